The short open tag inspection only finds `<?` tags that sit under statement nodes. A file that drops into HTML inside another kind of element, such as a function or method body, can therefore keep short tags that are neither reported nor rewritten by "replace all occurrences". The rewrite also swaps only the tag itself, so `<?echo 1;` can become `<?phpecho 1;`, which is broken PHP. Report and rewrite every `<?` in the file, and make sure each rewritten tag is separated from the code after it. The echo-tag inspections must find exactly what they find today.

The inspection promises to report every opening tag whose text is exactly `<?` and to rewrite all of them at once. Two things in the present code fall short of that. The search does not reach the whole file, and the rewrite considers only the tag, not what comes directly after it.

The search problem is stated in the file's own header: the collector walks the file's first child and descends only through `Statement` nodes, so tags inside other kinds of elements are not visited. The visitor and the fix both go through that collector, so they agree with each other, but they agree on an incomplete set. A function declaration, a class and its methods are probably not `Statement` nodes in this PSI, and those bodies are a common place for legacy code to leave PHP for HTML and come back with `<?`.

Take `<? function f() { ?><b><? }`. Under the present lines the first tag is a direct child of the top group and is reported, while the second lies within the function and is probably skipped. After the fix the user has `<?php` at the top and still `<?` in the body, with no warning left to point at it. With a whole-file search both are reported, and the result is `<?php function f() { ?><b><?php }`.

The rewrite problem is independent of nesting. `<?` may be followed immediately by code, but `<?php` needs whitespace after it. The fix calls `tag.replace(openingTag)` with a token whose text is `<?php` and does nothing else. For `<?echo 1;` the plain result of that is `<?phpecho 1;`, and for `<?$a = 1;` it is `<?php$a = 1;`. It is possible that the platform's tree editing adds whitespace in some of these cases, but nothing in the fix asks for it, and a fix that can turn working code into a syntax error should not depend on that.

The obvious move for the first problem is to loosen the `Statement` check in the shared collector. I rule that out because `collectOpenTagsByCondition` is public and the two echo-tag inspections call it with their own conditions. Widening it would change what they report and rewrite. Their coverage may deserve the same treatment, but that is a separate decision, so the public method keeps its contract and gains a comment that spells out its limits. The short-tag inspection gets its own private search, `collectShortOpenTags`.

For that search I prefer `PsiRecursiveElementWalkingVisitor` to a hand-written recursion over all children. Recursing through statements alone stays shallow, but recursing through everything includes expressions, and a long chain of concatenations can nest very deeply. The walking visitor moves through the tree without one stack frame per level. It visits an element before its children and siblings from left to right, so the tags still come back in document order.

Another option is to drop the file-level visit and test each element as the inspection engine hands it over. That would suit reporting, but the fix still has to find all tags from a single descriptor, so there would be two ways of finding them that could drift apart. Keeping `visitPhpFile` with one shared search preserves the property that the fix rewrites exactly what is reported. For the same reason the tag test moves into `isShortOpenTag`, since today the same lambda is written out twice.

The test itself does not change. It still compares the whole token text with `<?`, so `<?php` never matches, and the echo opening tag is a different token type. Only the reach of the search grows. The starting point also moves from the children of the first child to the file itself, which covers a tag in any position, and a file without matches simply gives an empty result.

For the separator I look at the tree after each replacement rather than before. If whitespace is there by then, whether from the source or from the platform, nothing is added, and a doubled space cannot appear. `PsiTreeUtil.nextLeaf` with empty elements skipped finds the next real text, even when the tag is the last child of its parent or an empty error element sits in between. If the first character of that text is whitespace, the tag is left alone, so `<? echo 1;` gives `<?php echo 1;` and a tag followed by a newline keeps the newline. Otherwise one space goes in, so `<?echo 1;` also gives `<?php echo 1;`, and `<??>` gives `<?php ?>`. When nothing follows the tag there is no code to separate it from, and no space is added.

The space has to be a PSI element as well. Going through the document instead would mean handling commits and offsets in a fix that otherwise works purely on the tree. The fix already obtains its tag from `PhpPsiElementFactory.createFromText` by token type, so I ask the same factory for `TokenType.WHITE_SPACE` from the text `<?php `. The assumption is that the lexer yields the space as its own token, which fits the current test, where `<?` matches even though a space usually follows it. A test should confirm it all the same. Like the tag, the space is built once and used as a template for every place that needs it.

The visible consequence is that some files will show more problems than before, and because the PHP 8 severity is an error, those show as errors there. That is the purpose of the work: a short tag in a method body is just as dependent on the interpreter's settings as one at the top of the file. The message, the fix name and the severity stay as they are.

The header comment has to change with the behaviour, since it describes the statement-only walk as the inspection's own. It should say that the inspection covers the whole file and that the narrower walk belongs to the method kept for other inspections.

Tests should pin down a short tag in a function body and one in a class method, each reported and rewritten together with a top-level tag from a single invocation. For the separator I want `<?echo 1;`, `<?$a = 1;`, `<??>`, a tag followed by a space and one followed by a newline, comparing the full resulting text so that an extra space fails. A file containing only `<?php` should report nothing, and the existing echo-tag tests should pass untouched, which guards the public collector.

@@ -1,9 +1,9 @@
 /*
  * Reports every PHP opening tag whose text is exactly `<?` and offers one quick fix that rewrites
- * all of them in the file to `<?php`. The visitor and the fix share the same recursive collector
- * and the same tag test, so the fix replaces exactly the set of tags the inspection reports. The
- * collector walks the file's first child and descends only through `Statement` nodes, so tags
- * nested inside other kinds of elements are not visited.
+ * all of them in the file to `<?php`, followed by a space where code comes directly after the tag.
+ * The visitor and the fix share the same whole-file collector and the same tag test, so the fix
+ * replaces exactly the set of tags the inspection reports. `collectOpenTagsByCondition` is the
+ * narrower collector used by other inspections: it descends only through `Statement` nodes.
  */
 package com.jetbrains.php.lang.inspections.codeStyle;
 
@@ -16,6 +16,9 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiRecursiveElementWalkingVisitor;
+import com.intellij.psi.TokenType;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.SmartList;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.lang.inspections.PhpInspection;
@@ -36,12 +39,20 @@
 
 public class PhpShortOpenTagInspection extends PhpInspection {
 
+  private static final String SHORT_OPEN_TAG = "<?";
+  private static final String FULL_OPEN_TAG = "<?php";
+
   /**
    * One stateless fix instance is shared by every reported problem; it reads the file from the
    * descriptor each time it runs.
    */
   private static final LocalQuickFix QUICK_FIX = new PhpReplaceShortTagWithPhpTagQuickFix();
 
+  /**
+   * Collects matching elements that are reachable from the file's first child through `Statement`
+   * nodes only. Elements nested in anything else are not found; this inspection itself uses
+   * `collectShortOpenTags`, which covers the whole file.
+   */
   @NotNull
   public static Collection<PsiElement> collectOpenTagsByCondition(@Nullable PsiFile file,
                                                                   @NotNull Condition<PsiElement> condition) {
@@ -80,9 +91,7 @@
     return new PhpElementVisitor() {
       @Override
       public void visitPhpFile(PhpFile phpFile) {
-        // `textMatches("<?")` compares the whole token text, so a `<?php` opening tag never
-        // matches and only the short form is reported.
-        collectOpenTagsByCondition(phpFile, e -> PhpPsiUtil.isOfType(e, PhpTokenTypes.PHP_OPENING_TAG) && e.textMatches("<?"))
+        collectShortOpenTags(phpFile)
           .forEach(tag -> holder.registerProblem(tag, PhpBundle.message("inspection.php.short.open.tag.description"), QUICK_FIX));
       }
     };
@@ -95,6 +104,30 @@
     return ProblemHighlightType.ERROR;
   }
 
+  /**
+   * Collects the short tags of the whole file in document order, whatever kind of element holds
+   * them. A walking visitor is used because expressions can nest too deeply for plain recursion.
+   */
+  @NotNull
+  private static Collection<PsiElement> collectShortOpenTags(@NotNull PsiFile file) {
+    List<PsiElement> result = new SmartList<>();
+    file.accept(new PsiRecursiveElementWalkingVisitor() {
+      @Override
+      public void visitElement(@NotNull PsiElement element) {
+        if (isShortOpenTag(element)) {
+          result.add(element);
+        }
+        super.visitElement(element);
+      }
+    });
+    return result;
+  }
+
+  private static boolean isShortOpenTag(@NotNull PsiElement element) {
+    // `textMatches` compares the whole token text, so a `<?php` opening tag never matches.
+    return PhpPsiUtil.isOfType(element, PhpTokenTypes.PHP_OPENING_TAG) && element.textMatches(SHORT_OPEN_TAG);
+  }
+
   private static class PhpReplaceShortTagWithPhpTagQuickFix implements LocalQuickFix {
     @Nls
     @NotNull
@@ -105,15 +138,31 @@
 
     @Override
     public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
-      // The `<?php` token is built once and used as the replacement for every short tag found.
-      PsiElement openingTag = PhpPsiElementFactory.createFromText(project, PhpTokenTypes.PHP_OPENING_TAG, "<?php");
+      // The `<?php` token and the space are built once and used for every short tag found.
+      PsiElement openingTag = PhpPsiElementFactory.createFromText(project, PhpTokenTypes.PHP_OPENING_TAG, FULL_OPEN_TAG);
+      PsiElement space = PhpPsiElementFactory.createFromText(project, TokenType.WHITE_SPACE, FULL_OPEN_TAG + " ");
 
       // Although it is invoked from one reported tag, the fix collects again from the whole
       // containing file and replaces every short tag, matching the "replace all occurrences"
       // family name.
-      collectOpenTagsByCondition(descriptor.getStartElement().getContainingFile(),
-                                 e -> PhpPsiUtil.isOfType(e, PhpTokenTypes.PHP_OPENING_TAG) && e.textMatches("<?"))
-        .forEach(tag -> tag.replace(openingTag));
+      collectShortOpenTags(descriptor.getStartElement().getContainingFile())
+        .forEach(tag -> replaceTag(tag, openingTag, space));
+    }
+
+    /**
+     * Code may follow `<?` directly, but `<?php` must be separated from it, so a space is added
+     * when the replaced tag would otherwise run into the next token.
+     */
+    private static void replaceTag(@NotNull PsiElement tag, @NotNull PsiElement openingTag, @NotNull PsiElement space) {
+      PsiElement replaced = tag.replace(openingTag);
+      if (isJoinedWithNextToken(replaced)) {
+        replaced.getParent().addAfter(space, replaced);
+      }
+    }
+
+    private static boolean isJoinedWithNextToken(@NotNull PsiElement tag) {
+      PsiElement next = PsiTreeUtil.nextLeaf(tag, true);
+      return next != null && !Character.isWhitespace(next.getText().charAt(0));
     }
   }
 }
